The contract picker keeps each row's selection in the entity's select flag, but the adapter gives no way to read that state back or to flip a single row. The screen using it must keep its own list of chosen contracts in step with the flags. It also has to guess whether everything is selected, for example to label its select-all control. That duplication is easy to get wrong. The adapter should report which loaded contracts are selected and whether all of them are. It should also let one row be toggled so that only that row is redrawn.

Today the adapter binds each contract row and shows the select mark from `data.isSelect()`. The only selection operation it offers is `setSelectAll`, which writes the flag on every loaded entity and calls `notifyItemRangeChanged(0, getItemCount())`. The comment on that method says plainly that only the flags change and that the caller has to keep its own selection list in step. So the real selection state lives in the entities, and the adapter hands none of it back.

The screen that uses this adapter decides select-all versus clear by comparing its label text with `R.string.all_select`. That means it tracks "is everything selected" through a view's text rather than through the data. Any single-row toggle it does has to be written outside, flipping a flag and calling a notify by hand. Both of these belong to the adapter, because the adapter already owns the list and the flag.

I want three small operations. The first toggles one row by position, flips its flag and notifies only that position. The second returns the selected entities as a fresh list. The third reports whether every loaded row is selected. The toggle goes right after the constructor, next to the other row-level concerns. The two queries go after `setSelectAll`, and its comment changes so it no longer tells the caller to keep a parallel list. The file header comment also gains a sentence about single-row toggling and reading back the selection. That needs `java.util.ArrayList` and `java.util.List` imports.

I keep the state in the existing entity flag instead of adding a set of selected positions inside the adapter. Positions would go stale whenever data is replaced or rows are inserted. The flag travels with the entity and is already what `convert` reads, so the mark stays correct after any rebind. Returning a new `ArrayList` rather than a filtered view means the caller can submit or hold it without being affected by later toggles. For the toggle I use `notifyItemChanged(position)` with no header offset. This matches `setSelectAll`, which also starts its range at 0, so the list probably has no header. If one is ever added, both places would need the offset.

There are a few edge cases. `toggleSelect` with a position outside `0 .. getData().size() - 1` returns without doing anything. A stale click position after a refresh then cannot throw an index exception. `isAllSelected` on an empty list returns false, so a "select all" label is not flipped to its cleared form when there is nothing to select. `getSelectedData` on an empty list returns an empty list, never null.

Take three loaded rows with flags false, true, false. Today the caller can only learn which one is chosen by looping over `getData()` itself. With the new methods, `getSelectedData()` returns the single middle entity and `isAllSelected()` returns false. Calling `toggleSelect(0)` leaves the flags as true, true, false and rebinds only row 0, so its mark becomes visible. After `setSelectAll(true)`, `isAllSelected()` is true and `getSelectedData()` returns all three entities in list order. `toggleSelect(5)` leaves everything unchanged.

Existing behaviour does not change. `convert` is untouched and `setSelectAll` keeps its loop and range notify. The caller's `setSelectAll` line and the constructor still compile and behave as before. A test should pin down these things. Toggling an index flips only that entity and notifies only that position. Out-of-range indices are ignored. The selected list preserves data order and reflects the flags at call time. `isAllSelected` is false for an empty list and for any mix, and true only when every flag is set.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the contract picker: the contract's number, customer, department, applicant,
  * amount, summary and time, with "--" for empty values, and a mark whose visibility follows the
- * entity's select flag. setSelectAll sets that flag on every loaded row and rebinds them all.
+ * entity's select flag. setSelectAll sets that flag on every loaded row and rebinds them all;
+ * single rows can be toggled here too, and the selected rows read back from the flags.
  */
 package com.jy.mos.ui.home.main.menu.apply;
 
@@ -17,10 +18,26 @@
 import com.jy.mos.entity.InvoiceContractEntity;
 import com.jy.mos.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceContractAdapter extends BaseQuickAdapter<InvoiceContractEntity, BaseDataBindingHolder<LayoutInvoiceContractItemBinding>> {
 
     public InvoiceContractAdapter() {
         super(R.layout.layout_invoice_contract_item);
+    }
+
+    /**
+     * Flips the select flag of the row at position and rebinds only that row.
+     * Positions outside the loaded data are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        InvoiceContractEntity item = getData().get(position);
+        item.setSelect(!item.isSelect());
+        notifyItemChanged(position);
     }
 
     @Override
@@ -48,7 +65,8 @@
 
 
     /**
-     * Only the entities' flags change here; the caller has to keep its own selection list in step.
+     * Only the entities' flags change here; the selection can be read back with getSelectedData,
+     * so the caller need not keep its own list in step.
      */
     public void setSelectAll(boolean isSelect) {
         for (int i = 0; i < getData().size(); i++) {
@@ -57,5 +75,33 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Returns a new list of the loaded entities whose select flag is set, in data order.
+     */
+    public List<InvoiceContractEntity> getSelectedData() {
+        List<InvoiceContractEntity> selected = new ArrayList<>();
+        for (InvoiceContractEntity item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (InvoiceContractEntity item : getData()) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
